The payment history shows every transaction in one list, successful and failed mixed together. A user trying to find a receipt has to scroll past every failed attempt, and someone checking what went wrong has to pick the failed ones out by eye. The screen hosting the list should be able to show only successful transactions, only failed ones, or all of them, and switch between these at any time. A filtered row must still open its own receipt when tapped. The unfiltered list must behave exactly as it does today, and it stays the default.

Today the adapter is a thin wrapper over the list it receives. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` reads `transactions.get(position)` directly, about a dozen times: in the tap handler, for the amount, for the date string, for the status test and for the id. Nothing sits between a row position and an index into the caller's list, so every position is an index into the full list. That is the gap. Showing only some of the transactions means a row position has to mean "the n-th transaction that matches", and that is not possible while position and list index are the same thing.

The page that builds the adapter passes `paymentHistory.transactionhistory.transaction` and `getActivity()`. That constructor call has to keep compiling and has to give the same list as now, so the filter is an opt-in setting that defaults to showing everything.

For the setting itself I want three public int constants, `SHOW_ALL`, `SHOW_SUCCESSFUL` and `SHOW_FAILED`, plus `setStatusFilter(int)` and `getStatusFilter()`. An enum would be tidier, but this file uses plain ints and strings throughout, and three constants are as easy to call from a spinner or a set of tabs. Any value other than the two real filters falls back to `SHOW_ALL`, so a wrong int can never produce an empty list that is hard to explain.

The filtered rows live in a second list, `visibleTransactions`. I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` by counting matches up to the position. That costs a scan of the whole list on every bind and makes the tap handler harder to reason about. A snapshot built once, when the filter changes, is simpler.

A copy has one catch. Today the adapter reads the caller's list live, so a caller that changes the list and calls `notifyDataSetChanged` gets the new rows straight away. I don't want to break that for the default case. So under `SHOW_ALL` both `getItemCount` and a new private `getTransaction(int)` read `transactions` directly, just as now. Only under an active filter do they read `visibleTransactions`. That leaves the existing path untouched. The one limit is that a caller who changes the list while a filter is active has to call `setStatusFilter` again. I state that in the method's comment rather than trying to track changes to a list the adapter does not own.

Deciding which rows match has to follow the bind code exactly, or the filter and the card will disagree. The status block does nothing unless `paymentdetails` is non-null and `transactionstatus` is non-null. Inside it, only `equalsIgnoreCase("Success")` counts as success and any other status, even an empty one, counts as failed. I pull these two tests into `hasStatus` and `isSuccessful` and use them both in the filter loop and in the status block itself, so there is one definition rather than two copies that could drift apart. The comment that explained the "Success" rule moves with the test into `isSuccessful`. At the old spot a shorter comment now points out that the same test drives the filter.

Transactions with no payment details, or with details but a null status, get no status on the card. Showing them under "failed" would be a guess, and showing them under "successful" would be wrong. So they belong to neither group and appear only under `SHOW_ALL`. The loop checks `hasStatus(transaction)` first and then compares `isSuccessful(transaction)` with whether the filter is `SHOW_SUCCESSFUL`, which sorts each remaining row into exactly one of the two groups.

Inside `onBindViewHolder` I fetch the row once into a final local `transaction` through `getTransaction(position)`. The amount, date, status and id code then read `transaction.paymentdetails` in place of `transactions.get(position).paymentdetails`. This is not only tidier: without it, every one of those reads would index the wrong list once a filter is on. The null guards stay exactly where they are, and so do the fallbacks: "0" for the amount, "" for the date string and for the id. The lines simply read from the local.

The tap handler needs the same redirection, since it currently calls `transactions.get(position)` when the card is tapped. I keep its current shape, a lookup by position at tap time, but route it through `getTransaction(position)`. Under `SHOW_ALL` that is the same call as before, so the default tap behaves identically. Under a filter it opens the receipt of the row that is actually on screen. Capturing the bound object in the closure would also work, but it would quietly change the default path too, and nothing asks for that.

`setStatusFilter` ends with `notifyDataSetChanged()`. The whole row set can change shape, so finer-grained notifications would only add bookkeeping. It clears `visibleTransactions` every time, including when switching back to `SHOW_ALL`, so no stale snapshot outlives its filter. The only new import is `java.util.ArrayList` for that list.

Here is an example with three transactions: A has status "Success", B has status "Failed", and C has null `paymentdetails`. Today `getItemCount` gives 3, and the rows show A as successful, B as failed, and C with a "0" amount, the current time and "ID: ". With the new code and the default filter, the result is the same: 3 rows, read straight from `transactions`. After `setStatusFilter(SHOW_FAILED)` the count is 1 and row 0 is B with the failed icon. Tapping it opens B's receipt URL with "/true" appended, because `getTransaction(0)` returns B rather than A. After `setStatusFilter(SHOW_SUCCESSFUL)` only A remains. C never appears under either filter.

A second example covers case and emptiness. A status of "SUCCESS" passes `equalsIgnoreCase("Success")`, so it lands under `SHOW_SUCCESSFUL` and binds with the success icon, as it does today. A status of "" passes `hasStatus` but not `isSuccessful`, so it lands under `SHOW_FAILED`, matching the "Transaction Failed" card it already gets. A call like `setStatusFilter(7)` stores `SHOW_ALL` and shows all rows.

Tests should pin down several things. The default count equals the list size. Under `SHOW_ALL`, changes to the caller's list still show up without resetting the filter. Each filter keeps exactly the rows its card would show as successful or failed, including mixed-case "Success" and an empty status. Rows lacking details or status are excluded from both filters. Unknown filter values fall back to `SHOW_ALL` and `getStatusFilter` reports that. Finally, a tap under a filter resolves to the filtered row's receipt.

@@ -29,12 +29,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder> {
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SUCCESSFUL = 1;
+    public static final int SHOW_FAILED = 2;
+
     private List<PaymentsJsonObjects.Transaction> transactions;
+    // Rows matching the current status filter; unused (and empty) under SHOW_ALL.
+    private List<PaymentsJsonObjects.Transaction> visibleTransactions = new ArrayList<>();
+    private int statusFilter = SHOW_ALL;
     private Activity activity;
     private Context context;
 
@@ -50,7 +58,56 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return statusFilter == SHOW_ALL ? transactions.size() : visibleTransactions.size();
+    }
+
+    /**
+     * Limits the list to successful or to failed transactions, or shows every transaction again
+     * with SHOW_ALL. Any other value is treated as SHOW_ALL. Transactions without payment details
+     * or without a status belong to neither group and appear only under SHOW_ALL.
+     *
+     * While a filter is active the matching rows are taken from the list once, here; if that list
+     * changes afterwards, call this method again to pick the changes up.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter == SHOW_SUCCESSFUL || filter == SHOW_FAILED) {
+            statusFilter = filter;
+        } else {
+            statusFilter = SHOW_ALL;
+        }
+        visibleTransactions.clear();
+        if (statusFilter != SHOW_ALL) {
+            for (PaymentsJsonObjects.Transaction transaction : transactions) {
+                if (hasStatus(transaction) && isSuccessful(transaction) == (statusFilter == SHOW_SUCCESSFUL)) {
+                    visibleTransactions.add(transaction);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rows are read from the whole list under SHOW_ALL, so changes the caller makes to it show up
+     * exactly as before, and from the filtered copy otherwise.
+     */
+    private PaymentsJsonObjects.Transaction getTransaction(int position) {
+        return statusFilter == SHOW_ALL ? transactions.get(position) : visibleTransactions.get(position);
+    }
+
+    // A transaction has a status only when its payment details and their status are both present;
+    // the card leaves its status views alone otherwise.
+    private static boolean hasStatus(PaymentsJsonObjects.Transaction transaction) {
+        return transaction.paymentdetails != null && transaction.paymentdetails.transactionstatus != null;
+    }
+
+    // Only "Success", in any case, counts as successful; any other status, even an empty one,
+    // counts as failed.
+    private static boolean isSuccessful(PaymentsJsonObjects.Transaction transaction) {
+        return hasStatus(transaction) && transaction.paymentdetails.transactionstatus.equalsIgnoreCase("Success");
     }
 
     @Override
@@ -63,17 +120,21 @@
     @Override
     public void onBindViewHolder(final TransactionViewHolder holder, final int position) {
 
+        // Positions count rows as shown, so under a status filter they index the filtered list.
+        final PaymentsJsonObjects.Transaction transaction = getTransaction(position);
+
         holder.card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Missing payment details or an empty receipt URL make the tap do nothing.
-                if (transactions.get(position).paymentdetails != null && !transactions.get(position).paymentdetails.receipturl.equalsIgnoreCase("")) {
+                PaymentsJsonObjects.Transaction clicked = getTransaction(position);
+                if (clicked.paymentdetails != null && !clicked.paymentdetails.receipturl.equalsIgnoreCase("")) {
                     try {
                         new MessageBar(activity, Color.RED, "Downloading PDF... ", Toast.LENGTH_SHORT, null, null).show();
                         // The "Downloading PDF..." bar is shown before the intent starts; if
                         // startActivity throws, the "Viewer not installed" bar follows it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(transactions.get(position).paymentdetails.receipturl + "/true")));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clicked.paymentdetails.receipturl + "/true")));
                     } catch (Exception e) {
                         new MessageBar(activity, Color.RED, "Viewer not installed on your device.", Toast.LENGTH_SHORT, null, null).show();
                     }
@@ -86,11 +147,11 @@
         holder.amountText.setText(context.getString(R.string.rs) + " " + "0");
         // Only a non-null, non-empty amount replaces the default, and it is shown as given after
         // the currency string and a space.
-        if (transactions.get(position).paymentdetails != null && (transactions.get(position).paymentdetails.amount != null) && !transactions.get(position).paymentdetails.amount.equals("")) {
-            holder.amountText.setText(context.getString(R.string.rs) + " " + transactions.get(position).paymentdetails.amount);
-        }
-
-        String dateTime = transactions.get(position).paymentdetails != null ? transactions.get(position).paymentdetails.transactiondate : "";
+        if (transaction.paymentdetails != null && (transaction.paymentdetails.amount != null) && !transaction.paymentdetails.amount.equals("")) {
+            holder.amountText.setText(context.getString(R.string.rs) + " " + transaction.paymentdetails.amount);
+        }
+
+        String dateTime = transaction.paymentdetails != null ? transaction.paymentdetails.transactiondate : "";
         // Expected input is month/day/year followed by a 12-hour time with seconds and an AM/PM
         // marker.
         SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
@@ -116,11 +177,10 @@
         // are raised so the row ends in AM or PM either way.
         holder.dateText.setText((date.replace("am", "AM")).replace("pm", "PM"));
 
-        if ((transactions.get(position).paymentdetails != null)
-                && (transactions.get(position).paymentdetails.transactionstatus != null)) {
-            // Only "Success", in any case, counts as successful; any other non-null status, even
-            // an empty one, is shown as failed.
-            if (transactions.get(position).paymentdetails.transactionstatus.equalsIgnoreCase("Success")) {
+        if (hasStatus(transaction)) {
+            // The same test decides which rows the status filters keep, so a card always shows
+            // the status its filter selected it for.
+            if (isSuccessful(transaction)) {
 
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.statusIcon.setImageResource(R.drawable.trn_sucess);
@@ -143,7 +203,7 @@
         }
 
         // Without payment details the row shows just "ID: ".
-        holder.idText.setText("ID: " + (transactions.get(position).paymentdetails != null ? transactions.get(position).paymentdetails.woitransactionid : ""));
+        holder.idText.setText("ID: " + (transaction.paymentdetails != null ? transaction.paymentdetails.woitransactionid : ""));
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
